In a switch settings row, only the small switch reacts to a click. Clicking the title or the empty space of the row does nothing, so the target is needlessly small. Nothing tells accessibility services that the control is a switch or whether it is on.

Make the whole row operate the switch, with the same click sound and the same right of the widget to refuse the change. A screen reader should meet each row as one switch with its current on or off state, also after a refresh. Keyboard focus should stop once per row, on the row itself.

The only click listener here sits on `mBinding.vSwitch`. It plays the sound, computes `!widget.isSelected`, and calls `setSelected` only if `widget.onSelectedChange` returns true. `layoutRoot` receives a background and, for grouped rows, a padding, but no listener. Everything in the row outside the switch is therefore dead space as far as this code goes, although the row looks like one control.

The accessibility gap has a related cause. `setSelected` writes the state to the inner switch as the plain selected flag, and the row itself deliberately never takes that state. Selected is not the same as checked, though: a service reads it as "selected", not as on or off. Nothing in these lines marks any view as checkable, and nothing ties the state to the row that holds the title.

I move the body of the click listener into a private `toggleSelected` and give the same listener to both `layoutRoot` and `vSwitch`. The switch keeps its own listener because it may be clickable through its layout, and it would then swallow touches without acting on them. A touch that the switch handles does not also click its parent, so one tap cannot toggle twice. I attach the row listener to `layoutRoot` rather than to the `SwitchCustomLayout` itself, because `layoutRoot` is the view that carries the background and the group inset. The 103f inset is padding inside that view, so it becomes part of the target too.

Take a widget whose `isSelected` is false and a tap on the title. Today no listener in this code runs, and the switch stays off. With the new lines the click sound plays, `onSelectedChange(true)` is called, and the switch turns on if it returns true. If it returns false, `setSelected` is not called and the switch stays off, exactly as a refused tap on the switch behaves today. The flipped value still comes from the widget and not from the view, so the widget remains the source of truth.

For screen readers I put an `AccessibilityDelegate` on `layoutRoot` that reports the `Switch` class name, checkable, and the checked value from `isSelected()`. The delegate fills the click event as well as the node. `performClick` sends that event after the listener has run, so it carries the accepted value, or the old one after a refusal. The inner switch becomes unimportant for accessibility; otherwise a reader would find two controls that do the same thing. Replacing `vSwitch` with a platform `Switch` would bring these semantics for free, but it would mean changing the layout and the look.

Refreshes need one more step. `refreshData` also goes through `setSelected`, without any click, so a service could keep a stale checked value for the row. `setSelected` now compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from `layoutRoot` when they differ. A refresh that finds the same value sends nothing from the row.

The row also becomes the single keyboard stop: `layoutRoot` is focusable and `vSwitch` is not. The visible consequence is that the focus highlight moves from the switch to the row. `SwitchWidget` creates this view with a context and itself, and `CommonConfigLayout` keeps one in a field, so the constructor and the public members keep their signatures. It still has to be checked that no caller sets a click listener on the whole view, because `layoutRoot` now handles those clicks first. A clickable child inside the head would still take its own touches.

A test should click `layoutRoot` and `vSwitch` in turn and expect exactly one `onSelectedChange` call each, with the flipped value. It should repeat this with a widget that returns false and expect `isSelected()` to stay unchanged. It should also build the accessibility node of `layoutRoot` before and after a `refreshData` that changes the value, and check that checkable is true and checked follows the widget.

@@ -1,13 +1,18 @@
 /*
  * Renders a SwitchWidget as a settings row with a head view and a switch, keeping the widget as
  * the source of truth. The switch shows widget.isSelected at construction and on refreshData, and
- * a click asks the widget to accept the flipped value before the view changes.
+ * a click anywhere on the row asks the widget to accept the flipped value before the view changes.
+ * Accessibility services see the row as a single switch.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import com.ralbetec.jalnoren.pc.fragment.appsetting.databinding.PcSettingLayoutCustomSwitchBinding
 import com.ralbetec.jalnoren.pc.fragment.appsetting.widget.SwitchWidget
@@ -33,7 +38,45 @@
      * the row itself never takes the selected state.
      */
     public override fun setSelected(selected: Boolean) {
+        val changed = mBinding.vSwitch.isSelected() != selected
         mBinding.vSwitch.setSelected(selected)
+        if (changed) {
+            // The row reports the checked state, so the row has to announce that it changed.
+            mBinding.layoutRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun toggleSelected() {
+        BBSoundUtil.get().playClickSound()
+        val selected = !widget.isSelected
+        // If onSelectedChange returns false the switch stays as it was, letting the widget
+        // reject the change.
+        if (widget.onSelectedChange(selected)) {
+            setSelected(selected)
+        }
+    }
+
+    /** Makes the row the one focusable control; the inner switch still accepts touches. */
+    private fun initRowToggle() {
+        val listener = OnClickListener { toggleSelected() }
+        mBinding.layoutRoot.setOnClickListener(listener)
+        mBinding.vSwitch.setOnClickListener(listener)
+        mBinding.layoutRoot.setFocusable(true)
+        mBinding.vSwitch.setFocusable(false)
+        mBinding.vSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        mBinding.layoutRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isSelected()
+            }
+        })
     }
 
     constructor(context: Context, widget: SwitchWidget) : super(context, widget) {
@@ -46,15 +89,7 @@
             widget.getDesResId()
         )
         setSelected(widget.isSelected)
-        mBinding.vSwitch.setOnClickListener(OnClickListener {
-            BBSoundUtil.get().playClickSound()
-            val selected = !widget.isSelected
-            // If onSelectedChange returns false the switch stays as it was, letting the widget
-            // reject the change.
-            if (widget.onSelectedChange(selected)) {
-                setSelected(selected)
-            }
-        })
+        initRowToggle()
         initNormalBackground(mBinding.layoutRoot)
         // Rows inside a group get a smaller title and a left inset.
         if (widget.isAddToGroup()) {
